The recommendation adapter can only be refreshed wholesale. Loading the next page means clearing the list and handing it back, and even switching the footer between its loading and finished states rebinds every row. In a long scrolling feed that means needless rebinding and no insert or remove animations. There is also no way to drop a single post, for example after the user deletes one. The adapter should be able to add a page at the end, remove one entry and change the footer state, each time refreshing only the rows that actually change.

Today the adapter has three ways to change what it shows. `setRecommendList` stores the caller's list itself and calls `notifyDataSetChanged`. `clearList` empties that stored list and also calls `notifyDataSetChanged`. `setDisplayMode` stores the mode and again calls `notifyDataSetChanged`, even though `displayMode` is only read in the placeholder branch of `onBindViewHolder`. Every state change therefore throws away every row binding, and the RecyclerView cannot animate anything because it is never told which rows moved.

The posts view pages this adapter. When the last visible item reaches `getItemCount() - 1`, it sets mode 1, then calls `clearList`, then `setRecommendList` with its hot post list, then mode 2. Each of those four calls is a full refresh. Take five items already on screen and a second page of five more. Under the present lines the page load rebinds all six rows up to four times. The only rows that really change are five new ones and the footer, which moves from position 5 to position 10. Setting mode 1 alone rebinds the five item rows, although only row 5, the placeholder, can look any different.

The cost is not the only problem. `onBindViewHolder` passes `position` into `bindData`, so each item holder keeps the position it was bound at. Any finer-grained update has to keep that in mind: once rows shift, the holders after the shift point carry stale positions until they are rebound. That decides how removal has to notify.

I want three operations. The first appends a page, the second removes one entry, and the third makes changing the display mode touch only the placeholder row. All three need the footer's position. The class comment and `getItemCount` already fix it as directly after the last item. `getItemCount` returns `size() + 1`, and `getItemViewType` treats `position == recommendList.size()` as the placeholder. I will add a small private helper that returns `recommendList.size()` and use it in `getItemViewType` and the new code, so the rule lives in one place. It is only meaningful while the list is non-null, so every caller of the helper checks for null first.

For `setDisplayMode` I replace the full refresh with `notifyItemChanged` on the placeholder position, and only when the list is non-null. With a null list `getItemCount` is 0, so there is no row to refresh and notifying position 0 would be wrong. The mode field is still stored first, so the rebound placeholder picks up the new value through the unchanged branch logic in `onBindViewHolder`. That includes the case where an empty list keeps it hidden. In the five-item example, `setDisplayMode(1)` now rebinds only row 5.

One behaviour does change here. Because the adapter shares the caller's list, a caller could mutate that list directly and rely on a following `setDisplayMode` to repaint everything. The paging sequence above does not do that, because `clearList` and `setRecommendList` each still do a full refresh. Any other caller that mutates the shared list directly now has to go through one of the list methods. I will say so in the method's doc comment. I keep `clearList` and `setRecommendList` as they are, so existing callers get exactly what they get today.

Appending follows the same sharing rule as `setRecommendList`: it adds into the stored list, so the caller's list grows too. I note that in the doc comments of both methods. The normal case records the old size as `start`, calls `addAll`, then `notifyItemRangeInserted(start, count)`. The placeholder sat at `start` and now sits at `start + count`. Its view type stays 2, and its visibility depends only on `displayMode` while the list is non-empty, so it does not need rebinding. In the example this gives `onItemRangeInserted(5, 5)` and an item count of 11, and no existing row is rebound.

There are three edge cases. If the list was empty but non-null, the adapter had one row, the placeholder at 0, and `onBindViewHolder` had hidden it because the size was 0. After inserting at 0 the placeholder moves to `count`, but it is still hidden, so I also call `notifyItemChanged` on the new placeholder position to re-apply the mode. If the stored list is null, there are no rows at all. Here I store a fresh copy of the page and do a full refresh, since both the row count and the footer appear at once. The copy also avoids silently adopting a list the caller may still be filling. If the caller passes the very list the adapter already holds, which is easy to do given how the posts view reuses its hot post list, `addAll` would duplicate every entry, and the adapter cannot tell which items are new. In that case I fall back to `notifyDataSetChanged`. A null or empty page does nothing.

Removal drops the item at `position` and calls `notifyItemRemoved`. Positions outside the item range are ignored: negative, or at or beyond `size()`. That range includes the placeholder position, which is not a removable item. Because of the stored positions, I then rebind the rows that shifted up with `notifyItemRangeChanged(position, size - position)`. When the removed item was the last one that count would be zero, so I skip the call. When the list becomes empty, the placeholder is now at 0 and must be rebound so the empty-list branch hides it.

For example, take A, B and C and remove position 1. The adapter reports a removal at 1 and a change of one row at 1, so C is rebound with position 1 rather than keeping 2. The footer moves from 3 to 2. With a single item, removing position 0 reports a removal at 0 and then a change at 0, and the placeholder is hidden.

I considered routing the footer update through a payload overload of `onBindViewHolder`. However, the placeholder holder is cheap to rebind, and a plain item change already goes through the same branch. A payload would add a second binding path for no gain.

I also add a comment above the `bindData` call explaining why shifting rows must be rebound, and I update the class comment to describe the new operations and the footer-only mode refresh. Nothing in `onCreateViewHolder` or in the sizing logic is involved.

A test should register an `AdapterDataObserver` and check several things. Appending two items to three must yield a single range insertion at 3 of 2. Appending to an empty list must yield an insertion at 0 plus a change at the new footer position. Appending the adapter's own list must yield a full change with no duplicated entries. `setDisplayMode` must produce no notification with a null list and a single change at `size()` otherwise. Removal must cover the middle, last-item and emptying cases as described, and a removal at the placeholder position must leave the count untouched.

@@ -3,6 +3,8 @@
  * placeholder row. The ZoneActionListener from setListener is handed to each item holder at bind
  * time. displayMode decides whether the placeholder row is visible. While the list is null the
  * adapter shows no rows at all.
+ * Further pages can be appended and single items removed; both notify only the rows that change,
+ * and changing displayMode refreshes only the placeholder row.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -36,13 +38,19 @@
         this.context = context;
     }
 
+    /**
+     * Only the placeholder row is rebound. A caller that changes the shared list directly has to
+     * refresh through setRecommendList or clearList, not through this method.
+     */
     public void setDisplayMode(int mode){
         displayMode = mode;
-        notifyDataSetChanged();
+        if(recommendList != null)
+            notifyItemChanged(getPlaceholderPosition());
     }
 
     /**
-     * Stores the caller's list itself, so a later clearList empties the caller's list too.
+     * Stores the caller's list itself, so a later clearList empties the caller's list too, and
+     * appendRecommendList or removeRecommend change it as well.
      */
     public void setRecommendList(ArrayList<RecommendData> recommendlist){
         this.recommendList = recommendlist;
@@ -54,11 +62,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the items already shown. Like setRecommendList this works on the
+     * stored list itself, so the caller's list grows too. Only the new rows are inserted; rows
+     * already on screen are not rebound. While no list is stored yet, a copy of the page is kept.
+     */
+    public void appendRecommendList(ArrayList<RecommendData> morelist){
+        if(morelist == null || morelist.size() <= 0)
+            return;
+        if(recommendList == null){
+            recommendList = new ArrayList<RecommendData>(morelist);
+            notifyDataSetChanged();
+            return;
+        }
+        if(morelist == recommendList){
+            // Same list object: the new items are already in it and cannot be told apart.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = recommendList.size();
+        recommendList.addAll(morelist);
+        notifyItemRangeInserted(start, morelist.size());
+        if(start == 0){
+            // The placeholder was hidden while the list was empty; apply displayMode again.
+            notifyItemChanged(getPlaceholderPosition());
+        }
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound too, because each item holder
+     * keeps the position it was bound with. Positions outside the items are ignored.
+     */
+    public void removeRecommend(int position){
+        if(recommendList == null || position < 0 || position >= recommendList.size())
+            return;
+        recommendList.remove(position);
+        notifyItemRemoved(position);
+        if(recommendList.size() == 0){
+            // Now empty: the placeholder has moved to 0 and must be hidden.
+            notifyItemChanged(getPlaceholderPosition());
+        }else if(position < recommendList.size()){
+            notifyItemRangeChanged(position, recommendList.size() - position);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         //没有数据或最后一项时为2，代表占位项
-        return recommendList == null || recommendList.size() <= 0 || position == recommendList.size() ? 2 : 1;
+        return recommendList == null || recommendList.size() <= 0 || position == getPlaceholderPosition() ? 2 : 1;
     }
 
     @Override
@@ -96,6 +148,7 @@
         if(holder instanceof RecommendViewHolder) {
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
             RecommendData recommendData = recommendList.get(position);
+            // The holder keeps this position, so any change that shifts rows rebinds the rows after it.
             recommendViewHolder.bindData(context, recommendData,listener,position,2);
         }else if(holder instanceof PlaceholderViewHolder){
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
@@ -117,6 +170,14 @@
     public void setListener(ZoneActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The placeholder row always comes right after the last item, so its position equals the
+     * number of items. Only meaningful while the list is not null.
+     */
+    private int getPlaceholderPosition(){
+        return recommendList.size();
+    }
     @Override
     public int getItemCount() {
         // One extra row is counted for the placeholder, so an empty but non-null list still
